The trade history list is meant to be grouped by trade date, but every record gets its own group. Two trades made on one day show up as two headers with the same date, and readers cannot tell them apart until they open each one.

Show one header per trade date, holding every trade of that day, including trades that arrive with a later page. When a day has more than one trade, its header should also say how many. Single-trade days should look as they do now. Every record must carry a trade date when it is added.

The class comment in Chinese says the list is grouped by trade date and shows the details when expanded. The code does something looser. The adapter keeps a flat list called items, getGroupCount returns its size, and getChildrenCount always returns 1. A group is therefore a record, and the date is only the text on its header. As long as no two trades share a day, nobody can see the difference.

The gap shows once a day holds two trades. Take three records, two from 5 March 2018 at different hours and one from 2 March. Assuming the formatter yields text like "2018-03-05", getGroupCount returns 3 today and the headers read "2018-03-05", "2018-03-05" and "2018-03-02". The first two headers are identical, and each opens to one detail block. A reader who opens the first has no hint beyond the repeated date that the second belongs to the same day.

What I want for that input is getGroupCount returning 2. The first header reads "2018-03-05（2笔）" and has two children, and the second reads "2018-03-02" and has one. Child 0 of the first group is the record that arrived first, and child 1 is the one after it. No record disappears; only the level at which each one sits changes.

The smallest fix would be to keep the flat list and work out date boundaries whenever a position is asked for. I don't like that, because getGroupCount, getGroup, getChild, getChildrenCount and both view methods would each have to repeat the scan and agree on the result. Grouping once, when records come in, leaves all of them as plain index lookups. So the adapter holds a list of small date groups, each with its date text and its records.

The date key is the output of DateUtils.formatMillisAsDate, the same call the header uses now. Comparing raw milliseconds would be wrong, since two trades on one day almost certainly have different timestamps. Doing my own day arithmetic would risk a time zone that disagrees with the header. With the displayed text as the key, two groups can never show the same date, which is exactly the defect I want gone. The method name suggests it drops the time of day, and that is worth confirming.

Paging matters here, because addItems appends to what is already there. Say page one ends with a trade dated 2 March and page two starts with another from that day. Comparing records only within a single call would bring the duplicate header back at the page border. The lookup therefore runs over all groups already held. In this case the new record joins the existing 2 March group, whose child count goes from 1 to 2.

I considered comparing only with the last group, which is enough if the service sends records strictly sorted by date. That is probably the case, but nothing in this code enforces it, and an out-of-order record would produce a repeated header again. Searching every group from the end backwards costs almost nothing when the data is sorted, since the match sits in the last group, and it still gives one header per date when it isn't. A history list is also short enough that a map would be excess.

Group positions must not shift while the user has something open. The adapter reports group positions as ids, and an expanded group is tracked by position in the list widget. New dates only ever go to the end and later records only join an existing group, so position 0 stays the same date after any number of pages. Within a group, records keep arrival order. I don't sort, because today's order is arrival order and nothing asks for another one.

getGroup is public through the base class and returns a TradeHistoryBean.Item today. Returning the new group object would break any code that casts the result, and would expose a private type. I return the first record of the date instead. For a day with a single trade that is the same object as before, and for a busier day it still carries the right trade date. getChild now honours childPosition, which it could ignore while there was only one child.

The count in the header is there because merging hides something. Two rows used to at least hint at two trades, whereas one collapsed row doesn't. I add it only when a group holds more than one record, so a single-trade day keeps exactly the text it has now. The text is built in Chinese in the code rather than taken from a resource, which keeps this inside one class. Whether the header view has room for the extra characters should be checked on a narrow screen.

The tracking event on expansion follows from the grouping too. Per the comment at the top, expanding a group sends it. With one group per date, opening a day with two trades sends one event rather than the two that opening both headers sends today. I think that is right, since the event describes a user opening a row, but whoever reads those numbers should know that days with several trades now count once.

Records without a trade date need a thought. Today getGroupView calls getTradeDate().longValue(), so a record with a null date fails when its header is drawn. With grouping at add time, the same record fails inside addItems, before the refresh. It was never displayable, so nothing that works is lost, and the failure lands closer to the bad data. I don't invent a group for undated trades, because there is no sensible header for one. The null check in getChildView can stay as it is.

Existing callers need no changes. InvestPlanPage constructs the adapter with its mode and fund code and passes data.getItems() to addItems, and both signatures stay. The current test adds a single record and asks for getChildView(0, 0, ...), which resolves to the first record of the first group, the same one as before. Null or empty input still returns without a refresh, and a page still triggers one notifyDataSetChanged however many groups it touches.

Tests should pin down the grouping rather than the layout. Two records on one day and one on another should give two groups with child counts 2 and 1, and getChild should return them in arrival order. The same records split over two addItems calls should give the same result, and an out-of-order date should join its earlier group without moving any other. One header test should check that the count appears for two trades, and another that a lone trade shows the bare date.

@@ -1,6 +1,7 @@
 /*
- * Drives an expandable list of trade records. Each group header shows a record's trade date with
- * an arrow turned by expand state, and each group has a single child that renders the whole
+ * Drives an expandable list of trade records grouped by trade date. Each group header shows the
+ * date, followed by the number of trades when there is more than one, with an arrow turned by
+ * expand state. A group has one child per trade of that date, and each child renders one whole
  * record. The child is inflated anew on every call. Depending on the buyMode chosen at
  * construction, it either splits the record's elements into buy and sale lists filled by
  * InvestPlanBuyAdapter and InvestPlanSaleAdapter, or lists them all through
@@ -39,9 +40,10 @@
  */
 class TradeHistoryAdapter extends BaseExpandableListAdapter {
     /**
-     * Records in arrival order; each index is both a group position and its id.
-     */
-    private List<TradeHistoryBean.Item> items;
+     * One entry per trade date, in the order the dates first arrived; each index is both a group
+     * position and its id.
+     */
+    private List<DateGroup> groups;
     /**
      * Fixed at construction; selects the child layout branch and the category of the expand event.
      */
@@ -51,38 +53,61 @@
     public TradeHistoryAdapter(boolean buyMode, String fundCode) {
         this.buyMode = buyMode;
         this.fundCode = fundCode;
-        items = new ArrayList<>();
-    }
-
-    /**
-     * Appends pages of records; null or empty input is ignored with no refresh.
+        groups = new ArrayList<>();
+    }
+
+    /**
+     * Appends pages of records; null or empty input is ignored with no refresh. A record joins the
+     * group that already holds its trade date, even one from an earlier page. New dates go to the
+     * end, so the positions of existing groups never move.
      */
     public void addItems(List<TradeHistoryBean.Item> itemList)
     {
         if (itemList != null && itemList.size() > 0)
         {
-            items.addAll(itemList);
+            for (TradeHistoryBean.Item item : itemList) {
+                String date = DateUtils.formatMillisAsDate(item.getTradeDate().longValue());
+                findOrAddGroup(date).records.add(item);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the group for the given date text, appending an empty one if the date is new.
+     */
+    private DateGroup findOrAddGroup(String date) {
+        // Trades of one date tend to arrive together, so the search starts at the last group.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            DateGroup group = groups.get(i);
+            if (group.date.equals(date)) {
+                return group;
+            }
+        }
+        DateGroup newGroup = new DateGroup(date);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
     @Override
     public int getGroupCount() {
-        return items.size();
-    }
-
+        return groups.size();
+    }
+
+    /**
+     * A group is represented by the first record that arrived for its date.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        TradeHistoryBean.Item item = items.get(groupPosition);
-        return item;
-    }
-
-    /**
-     * A group's only child is the group's own record, so the child position plays no part in
-     * selecting data.
+        return groups.get(groupPosition).records.get(0);
+    }
+
+    /**
+     * The children of a group are the records of its date, in arrival order.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition);
+        return groups.get(groupPosition).records.get(childPosition);
     }
 
     @Override
@@ -96,11 +121,12 @@
     }
 
     /**
-     * Exactly one child per group: the whole detail block for that record.
+     * One child per record of the date, each a whole detail block. Never zero, because a group is
+     * only created for a record that goes into it.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return groups.get(groupPosition).records.size();
     }
 
     @Override
@@ -119,8 +145,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        final TradeHistoryBean.Item item = items.get(groupPosition);
-        holder.timeView.setText(DateUtils.formatMillisAsDate(item.getTradeDate().longValue()));
+        holder.timeView.setText(groups.get(groupPosition).getTitle());
         // The arrow sits at 180 degrees when expanded and 90 when collapsed. Both cases are set
         // because headers are reused.
         if (isExpanded)
@@ -151,7 +176,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final TradeHistoryBean.Item item = items.get(groupPosition);
+        final TradeHistoryBean.Item item = groups.get(groupPosition).records.get(childPosition);
         if (item == null) {
             return null;
         }
@@ -293,6 +318,31 @@
     }
 
     /**
+     * All records that share one trade date.
+     */
+    private static class DateGroup {
+        /**
+         * The date as shown in the header; it also decides which records belong together.
+         */
+        final String date;
+        final List<TradeHistoryBean.Item> records = new ArrayList<>();
+
+        DateGroup(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The bare date for a single trade; with more, the number of trades follows the date.
+         */
+        String getTitle() {
+            if (records.size() > 1) {
+                return date + "（" + records.size() + "笔）";
+            }
+            return date;
+        }
+    }
+
+    /**
      * Caches the header views found in fromView, so recycled headers skip the lookups.
      */
     public static class GroupHolder {
